Attribute values from the ad engine come back only as a map of strings. Numbers and booleans in the response are turned into text, so every caller that wants a count, a limit or a flag has to look the value up, check for absence, trim it and parse it, and each does so differently. A result should offer typed lookups for whole numbers and true/false flags, plus a simple presence check. A missing or unparseable value should fall back to a default the caller supplies, never throw. The existing string map must stay exactly as it is.

Today the result parses the response once, in the constructor, into mAttributes. The parsing step reads the "attributes" object and stores every entry through optString. The comment beside that call says numbers and booleans become text and a null value becomes an empty string. So after construction, a response holding {"attributes": {"count": 42, "enabled": true}} becomes a map with "count" → "42" and "enabled" → "true". The only way out is getAttributes, which hands back that map.

That works for display strings and is awkward for anything else. An attribute the ad engine sends as a number has lost its type by the time a caller sees it. The caller must fetch the string, handle null for a missing key, and call Integer.parseInt or Boolean.parseBoolean. It must also catch NumberFormatException, because the value is whatever the server sent. Each call site repeats that, and it is easy to get wrong. Boolean.parseBoolean quietly maps garbage to false. A bare Integer.parseInt throws on an empty string, which is exactly what a JSON null becomes here.

The gap is in this class. It is the one place that knows the values are stringified numbers and booleans, so it should offer to turn them back. I want four public lookups on the result: hasAttribute(key) for presence, getIntAttribute and getLongAttribute with a caller-supplied default, and getBooleanAttribute with a default. Users call them by name, so those names are part of the outcome.

I considered changing readAttributes to keep the raw JSON values in a second map of Objects. That would keep the original types, but it means a second field, a second parsing path, and a question of what getAttributes should return. readAttributes is also public and static, and other code may call it with its current map-of-strings contract. Parsing back from the strings costs nothing and changes no existing behaviour. The string form of a JSON integer parses cleanly with Integer.parseInt or Long.parseLong, and the string form of a JSON boolean is "true" or "false". So I leave both readAttributes overloads and the constructor alone.

For the numeric getters I fetch the value, trim it, and return the default if it is missing. Otherwise I try the parse and return the default on NumberFormatException. That covers the empty string from a JSON null, a decimal like "1.5", a value out of int range, and plain text. A value beyond int range but within long range is exactly why getLongAttribute exists next to getIntAttribute. For the boolean getter I accept "true" and "false" case-insensitively and return the default for anything else. That includes a missing key, since equalsIgnoreCase on null is simply false. I deliberately do not treat "1", "yes" or non-empty strings as true. That would guess at semantics the server never stated, and the default is the honest answer.

To avoid repeating the lookup-and-trim in each getter, I add a small private helper that returns the trimmed value or null. It is private, so it adds nothing to the public surface.

hasAttribute uses containsKey, not a null check on get. Because of optString, every key in the attributes object is stored with a non-null value, so an attribute that was present with a JSON null still counts as present with an empty value. That distinction matters to a caller who wants to tell "absent" from "sent as null". It also means hasAttribute can be true while getIntAttribute still returns the default, and I say so in the Javadoc.

The getters read mAttributes directly. getAttributes returns that same map object, not a copy, so if a caller edits the map the typed getters see the edit. That is consistent with how the class behaves today and I keep it. Two comments need touching so they stay true. The getAttributes Javadoc should point readers to the typed lookups. The optString comment in readAttributes should note that the typed getters parse those strings back. The class Javadoc gets a line saying typed lookups exist. The constructor comment about parsing once stays accurate, since the getters add no parsing of the response itself.

Two worked examples. With the attributes object {"count": 42, "enabled": true, "label": "x"}, the map stays as it is today: "count" → "42", "enabled" → "true", "label" → "x". Under the new lookups, getIntAttribute("count", 0) gives 42 and getBooleanAttribute("enabled", false) gives true. getIntAttribute("label", 7) gives 7, because "x" does not parse. getIntAttribute("missing", 7) also gives 7, while hasAttribute("missing") is false. With {"limit": 5000000000}, getIntAttribute("limit", -1) gives -1 because the value overflows int, and getLongAttribute("limit", -1) gives 5000000000.

The only existing caller builds the result from a SimpleHttpResponse and relies on the constructor and getAttributes. Neither changes in signature or behaviour, so nothing downstream has to move.

A test should pin down several cases: integer and long parsing of server numbers, the default for empty, decimal, overflowing and textual values, and case-insensitive "TRUE"/"False" handling. It should also check the default for any other boolean text, surrounding whitespace being ignored, and hasAttribute reporting true for a key whose value came from a JSON null. It should also assert that getAttributes still returns the same strings as before for a mixed-type attributes object.

@@ -10,6 +10,9 @@
 
 /**
  * Result of an {@link com.meldelix.sdk.zap.adengine.GetAttributesCall}
+ * <p>
+ * Besides the raw string map, typed lookups are offered for attributes that
+ * hold whole numbers or true/false flags.
  * 
  */
 public class GetAttributesResult extends AdEngineResult {
@@ -36,11 +39,93 @@
     
     /**
      * Retrieves the attributes.
+     * <p>
+     * All values are text. Use {@link #getIntAttribute(String, int)},
+     * {@link #getLongAttribute(String, long)} or
+     * {@link #getBooleanAttribute(String, boolean)} to read them as other types.
      * 
      * @return The {@link java.util.Map} of attributes.
      */
     public Map<String, String> getAttributes() {
         return mAttributes;
+    }
+
+    /**
+     * Tells whether an attribute with the given key is present. An attribute
+     * sent with a null value is present with an empty value, so a typed lookup
+     * may still fall back to its default.
+     * 
+     * @param key
+     *            The attribute key.
+     * @return {@code true} if the attribute exists.
+     */
+    public boolean hasAttribute(String key) {
+        return mAttributes.containsKey(key);
+    }
+
+    /**
+     * Gets an attribute as an int.
+     * 
+     * @param key
+     *            The attribute key.
+     * @param defaultValue
+     *            Returned if the attribute is missing or is not a whole number
+     *            within int range.
+     * @return The parsed value, or defaultValue.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        String value = trimmedAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets an attribute as a long.
+     * 
+     * @param key
+     *            The attribute key.
+     * @param defaultValue
+     *            Returned if the attribute is missing or is not a whole number
+     *            within long range.
+     * @return The parsed value, or defaultValue.
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        String value = trimmedAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets an attribute as a boolean. Only "true" and "false" are accepted,
+     * ignoring case.
+     * 
+     * @param key
+     *            The attribute key.
+     * @param defaultValue
+     *            Returned if the attribute is missing or holds any other text.
+     * @return The parsed value, or defaultValue.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String value = trimmedAttribute(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -87,7 +172,8 @@
                 // Keys of a JSONObject are strings, so this cast holds.
                 String key = (String) keys.next();
                 // optString converts numbers and booleans to text and gives an empty string for a
-                // null value, so the null check below never skips anything.
+                // null value, so the null check below never skips anything. The typed getters
+                // parse that text back when asked.
                 String value = attributesJson.optString(key);
                 if (null != value) {
                     attributes.put(key, value);
@@ -95,5 +181,17 @@
             }
         }
     }
+
+    /**
+     * Looks up an attribute with surrounding whitespace removed.
+     * 
+     * @param key
+     *            The attribute key.
+     * @return The trimmed value, or {@code null} if the attribute is missing.
+     */
+    private String trimmedAttribute(String key) {
+        String value = mAttributes.get(key);
+        return value == null ? null : value.trim();
+    }
     
 }
